Offering terminal views depending on whether the system has an entry phone is fragile. When there is no entry phone, the entry phone list is dropped by its position in the list, not by what it is. Adding or reordering a view would quietly drop the wrong one. The view names are also translated once, when the class is first used, so a later language change does not reach them. Each view should itself state whether it needs an entry phone, and its name should be translated each time it is asked for.

The class keeps two parallel static arrays. `ids` holds `TERMINAL_VIEW_STANDARD_MENU` and `TERMINAL_VIEW_ENTRY_PHONE_LIST`. `texts` holds the two translated names. `getObjects()` and `getText(int)` pass both arrays to the inherited helpers `getObjects(ids, texts)` and `lookupText(id, ids, texts)`. `getObjects(boolean)` handles a system without an entry phone. It copies the full result into an `ArrayList` and calls `temp.remove(1)`, which removes by index.

Two comments already admit the weakness. The javadoc on `ids` says the entry phone view "must stay at position 1 for getObjects(boolean) to work". The comment above `remove(1)` says it removes by position, not by id value. The fact that a view needs an entry phone lives nowhere in the data. It lives only in a magic index inside one method. If someone adds a third view in front of the entry phone list, `getObjects(false)` drops the new view and keeps the entry phone list. It does so silently. If someone adds a second view that needs an entry phone, there is nowhere to say so.

The second problem is in how `texts` is built. It is a `static final String[]` filled with `I18NStrings...toString()`, and that `toString()` calls `Localizer.translate`. So translation happens exactly once, during class initialisation. The `I18NStrings` enum is written so that every `toString()` call translates afresh. Freezing the result in a static array undoes that design. If the user interface language can change at runtime, which is probably why `translate` is called per use, the terminal view names stay in whatever language was active when the class loaded.

I want one table of views in which each entry carries three things. These are its identifier, its translatable text (the `I18NStrings` constant, not the translated string) and whether it needs an entry phone. A private nested enum `View` fits. It has `STANDARD_MENU` with the flag off and `ENTRY_PHONE_LIST` with the flag on. Declaration order becomes presentation order, as the array order was before. The constructor takes the existing public int constants, so the ids cannot drift from the values other code uses. A small method `isAvailable(boolean hasentryphone)` returns `hasentryphone || !needsentryphone`. That is the whole filtering rule, stated once.

From that table, the parallel arrays the inherited helpers expect are built on demand. `availableViews(boolean)` walks `View.values()` and collects the available views in order. `ids(List<View>)` and `texts(List<View>)` turn that list into the `int[]` and `String[]` that `getObjects(ids, texts)` and `lookupText` take today. `texts` calls `toString()` on each `I18NStrings` constant at call time, so every call translates with the current locale.

I considered a smaller fix: keep the arrays and replace `remove(1)` with a loop that drops the object whose id equals `TERMINAL_VIEW_ENTRY_PHONE_LIST`. That removes the positional trap. But it still hard-codes one special id in the method instead of stating the property on the view. It also leaves the frozen translations alone. I also considered building the objects myself instead of going through the inherited `getObjects(ids, texts)`. I reject that because the helper probably decides how the objects are built and labelled, and I want the results to come from exactly the same path as before. Feeding it filtered arrays keeps that.

`getObjects()` becomes `getObjects(true)`, and the boolean overload does the real work. Before, the dependency ran the other way, with the overload copying and trimming the full result. Now the overload filters the views first and calls the inherited helper directly, so no list copy or removal is needed. `getText(int)` uses the full set of views, which is `availableViews(true)`, and still goes through `lookupText`. Whatever that helper does for an unknown id stays as it is. Asking for the text of the entry phone view on a system without one still returns its name, as it does today, because `getText` never filtered.

Take `getObjects(false)` as an example. Today `getObjects()` yields two objects with ids 0 and 1, and `remove(1)` leaves the single object with id 0, "Standard Menu". Under the new lines, `availableViews(false)` yields `[STANDARD_MENU]`, the arrays are `[0]` and `["Standard Menu"]` in the current locale, and the helper yields one object with id 0. Same content, same order. For `getObjects(true)` both versions yield ids 0 and 1 in that order. For `getText(1)` both return the entry phone list name. The only difference is that the name is translated now rather than at class load.

Now a hypothetical third view with id 2 is declared between the two existing ones, with the flag off. The old arrays would hold `[0, 2, 1]`, and `remove(1)` would drop id 2 while keeping the entry phone list. With the enum, `availableViews(false)` keeps ids 0 and 2 and drops 1, whatever the order.

Some edges need checking. An empty view list cannot happen, because the standard menu never needs an entry phone. `ids` and `texts` both index the same list, so they always have the same length. The public constants, the no-argument and int constructors, and the signatures of `getObjects()`, `getObjects(boolean)` and `getText(int)` keep their names and return types, so callers compile unchanged. The one effect a caller can notice is that names follow the current locale at call time. The task asks for exactly that. Nothing is stored. The ids handed out are the same integers as before, so saved configurations keep resolving.

Some supporting changes follow. `Arrays` is no longer used once the `Arrays.asList` copy disappears, so that import goes. `java.util.List` comes in for the helper signatures, and `ArrayList` stays for collecting views. The javadoc on `ids` about position 1 and the comments around `remove(1)` describe code that no longer exists, so they go with it. The javadoc of `getObjects(boolean)` should say that views needing an entry phone are left out. The class javadoc gets a sentence saying that each view declares its own requirement. The enum constants reference the outer compile-time constants and the sibling `I18NStrings` enum, and both are legal from a nested enum.

A test should check several cases. `getObjects(false)` should return exactly one object with id `TERMINAL_VIEW_STANDARD_MENU`. `getObjects(true)` and `getObjects()` should return ids 0 then 1. `getText(TERMINAL_VIEW_ENTRY_PHONE_LIST)` should return the entry phone list name. If the test setup can switch the `Localizer` locale, then translated names taken after the switch should reflect the new locale, which the old static array could not do.

The new code follows the existing style throughout. It uses tab indentation, braces on their own lines, lower-case run-together parameter names like `hasentryphone`, and javadoc comments on its methods.

@@ -1,13 +1,14 @@
 package pico.types;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import pico.i18n.Localizer;
 import pico.i18n.TranslationEnum;
 
 /**
- * Class describing the terminal views.
+ * Class describing the terminal views. Each view states itself whether it needs an
+ * entry phone, so that views can be offered according to the system.
  */
 public class TerminalView extends IdObject
 {
@@ -53,20 +54,75 @@
 	}
 
 	/**
-	 * Parallel to texts. TERMINAL_VIEW_ENTRY_PHONE_LIST must stay at position 1 for
-	 * getObjects(boolean) to work.
+	 * All terminal views in presentation order. Each view knows its identifier, its
+	 * text and whether it is only offered on systems with an entry phone.
 	 */
-	private static final int[] ids =
+	private enum View
 	{
-		TERMINAL_VIEW_STANDARD_MENU,
-		TERMINAL_VIEW_ENTRY_PHONE_LIST
-	};
+		STANDARD_MENU(TERMINAL_VIEW_STANDARD_MENU, I18NStrings.STR_TERMINAL_VIEW_STANDARD_MENU, false),
+		ENTRY_PHONE_LIST(TERMINAL_VIEW_ENTRY_PHONE_LIST, I18NStrings.STR_TERMINAL_VIEW_ENTRY_PHONE_LIST, true);
 
-	private static final String[] texts =
+		private final int id;
+		private final I18NStrings text;
+		private final boolean needsentryphone;
+
+		View(int id, I18NStrings text, boolean needsentryphone)
+		{
+			this.id = id;
+			this.text = text;
+			this.needsentryphone = needsentryphone;
+		}
+
+		/**
+		 * @param hasentryphone TRUE if the system has entry phone, false if not.
+		 * @return true if the view may be offered on such a system
+		 */
+		boolean isAvailable(boolean hasentryphone)
+		{
+			return hasentryphone || !needsentryphone;
+		}
+	}
+
+	/**
+	 * Collects the views that are available on a system.
+	 * @param hasentryphone TRUE if the system has entry phone, false if not.
+	 * @return The available views in presentation order
+	 */
+	private static List<View> availableViews(boolean hasentryphone)
 	{
-		I18NStrings.STR_TERMINAL_VIEW_STANDARD_MENU.toString(),
-		I18NStrings.STR_TERMINAL_VIEW_ENTRY_PHONE_LIST.toString()
-	};
+		List<View> result = new ArrayList<>();
+		for (View view : View.values())
+		{
+			if (view.isAvailable(hasentryphone))
+				result.add(view);
+		}
+		return result;
+	}
+
+	/**
+	 * @param views The views to describe
+	 * @return The identifiers of the views, parallel to texts(views)
+	 */
+	private static int[] ids(List<View> views)
+	{
+		int[] result = new int[views.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = views.get(i).id;
+		return result;
+	}
+
+	/**
+	 * Translates the view texts at call time so that they follow the current locale.
+	 * @param views The views to describe
+	 * @return The texts of the views, parallel to ids(views)
+	 */
+	private static String[] texts(List<View> views)
+	{
+		String[] result = new String[views.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = views.get(i).text.toString();
+		return result;
+	}
 
 	/**
 	 * The default constructor
@@ -90,26 +146,19 @@
 	@Override
 	public IdObject[] getObjects()
 	{
-		return getObjects(ids, texts);
+		return getObjects(true);
 	}
 	
 	/**
-	 * Get the objects if the system has entry phone
+	 * Get the objects available on the system. Views that need an entry phone are
+	 * left out if the system has none.
 	 * @param hasentryphone TRUE if the system has entry phone, false if not.
 	 * @return The terminal views
 	 */
 	public IdObject[] getObjects(boolean hasentryphone)
 	{
-		if (hasentryphone)
-			return getObjects();
-		else {
-			// Copied because the Arrays.asList view is fixed-size and does not support remove.
-			ArrayList<IdObject> temp = new ArrayList<>(Arrays.asList(getObjects()));
-			// remove(int) removes by position, not by id value. It drops index 1, the entry phone
-			// list, as long as ids keeps this order.
-			temp.remove(1);
-			return temp.toArray(new IdObject[0]);
-		}
+		List<View> views = availableViews(hasentryphone);
+		return getObjects(ids(views), texts(views));
 	}
 
 	/**
@@ -118,6 +167,7 @@
 	@Override
 	public String getText(int id)
 	{
-		return lookupText(id, ids, texts);
+		List<View> views = availableViews(true);
+		return lookupText(id, ids(views), texts(views));
 	}
 }
